The launcher screen asks for camera, phone-state and SMS permissions once at startup and then ignores the user's answer. If any of them is denied, the call, SMS and battery buttons still open their settings dialogs as if everything worked, so people tune flash timings for alerts that can never fire, with no hint of why. Tapping one of those three buttons should first ask again for whatever that flash alert still lacks. The dialog should open only once those permissions are granted, and a short explanation should appear when they are refused. A pending request should survive the activity being recreated.

Right now onCreate requests all of PERMISSIONS (camera, READ_PHONE_STATE, RECEIVE_SMS) under request code 1 and never looks at the outcome. The activity has no onRequestPermissionsResult, and the click listener goes straight to its switch. The call, SMS and battery cases each construct a dialog with Theme_Material_Light_Dialog and show it. Nothing between the startup request and those dialogs checks whether the flash behind a button can actually run.

The result is a screen that looks functional when it is not. If the user denies READ_PHONE_STATE in the startup prompt and then taps root_bt_call, CallSettingDialog1 opens. It reads getCallOnLength and getCallOffLength from the preferences and writes new values back. Those values are stored, but the call flash cannot trigger without phone-state access. The startup prompt is also the only chance the user gets: the activity never asks again.

Each button depends on a different set of permissions, so I describe them per button. The call alert needs CAMERA and READ_PHONE_STATE. The SMS alert needs CAMERA and RECEIVE_SMS. The battery alert needs only CAMERA, since it flashes the light on a threshold and involves no phone or SMS events. Gallery and slideshow only swap fragments into root_container and need nothing. A small requiredPermissions lookup keyed by view id returns these arrays, and an empty array for anything else. That keeps the existing rule that an unknown id does nothing.

The check belongs at the top of onClick, before the switch. The listener computes the missing subset with ContextCompat.checkSelfPermission, which is in androidx.core like the ActivityCompat the file already uses. If anything is missing, it remembers which button was tapped, requests only those permissions, and returns. Otherwise it falls through to the unchanged switch.

I considered changing each case of the switch instead, wrapping every dialog construction in a guard. That would spread the same permission logic across three cases and need a second copy of the dialog-opening code for the moment permission arrives. I can avoid that because the listener is a field. When the grant comes back, onRequestPermissionsResult calls onClickListener.onClick(findViewById(buttonId)), so the switch stays the single place that knows which dialog belongs to which button.

The feature request needs its own request code. The startup request keeps code 1 and its three permissions, because the launcher test expects exactly that, and I leave PERMISSIONS and that call untouched. Button-triggered requests use code 2 (REQUEST_FEATURE_PERMISSIONS). onRequestPermissionsResult ignores anything that is not code 2, or that arrives with no pending button. The startup prompt's answer therefore still opens no dialog by itself.

In the result handler I read and clear pendingButtonId first, so a stale id cannot fire twice. I also do not decide success from grantResults alone. An empty grantResults means the request was interrupted or cancelled, so I treat that as failure. Otherwise I re-run missingPermissions on the button's required set and replay the click only if nothing is missing. This also makes the replay safe from looping: onClick performs the same check and will find nothing to request. When permissions are still missing, a long Toast says the flash alert needs the denied permissions. Toast is the one new platform import. The app has no resources of mine to add, so the message is a literal, like the " %" and " ms" texts elsewhere.

The system permission dialog may send the activity through recreation, and on some devices the process can be killed while it is up. The pending button id then has to outlive the instance. onSaveInstanceState stores it under a private key, and onCreate restores it right after super.onCreate, defaulting to View.NO_ID. With that in place, a grant that lands in a recreated activity still opens the dialog the user asked for. The restore sits before the rest of onCreate, so pendingButtonId is set before any callback could arrive.

Here are two examples. First, say the user granted CAMERA but denied READ_PHONE_STATE and RECEIVE_SMS at startup, then taps root_bt_battery. Today the battery dialog opens. With the new lines, BATTERY_PERMISSIONS is just CAMERA, missing is empty, and the dialog opens exactly as before, with no prompt. Second, the same user taps root_bt_call. Today CallSettingDialog1 appears immediately. With the new lines, missing is the single entry READ_PHONE_STATE, pendingButtonId becomes the call button's id, and the system asks for that one permission under code 2. If it is granted, the call dialog opens right after. If it is refused, the dialog stays closed and the Toast explains why.

There are a few edge cases. If the user has permanently denied a permission, requestPermissions answers immediately with a denial. Each tap then yields the Toast rather than silence or a dialog, which is the honest outcome. If everything was granted at startup, nothing changes for any button: missing is always empty and the switch runs as today. Gallery and slideshow never reach the request path, because their required set is empty. That also means no fragment commit ever happens from inside the permission callback.

Nothing outside the activity changes. The dialogs still receive the activity and call getSharePreferenceUtils() and updateBattery() exactly as now. Neither signature nor behaviour moves, and no stored preference is touched. I also update the comments the new behaviour would make false: the header comment that says the three buttons each open a dialog, and the listener's javadoc.

I override onRequestPermissionsResult and onSaveInstanceState without nullness annotations, so no import is needed beyond Toast and ContextCompat. The platform supers carry @NonNull, but an unannotated override still compiles, and the file currently uses no nullness annotations. Both overrides call super first. FragmentActivity relies on that to route results to fragments and to save its own state.

A test should pin down several things. Tapping root_bt_battery with CAMERA granted opens the battery dialog without any request. Tapping root_bt_call with READ_PHONE_STATE missing issues a request under code 2 containing only that permission, and shows no dialog. Delivering a granted result for that request then opens the call dialog. Delivering a denied or empty result opens nothing and shows the Toast. A code-1 result is ignored, even with a pending button. The startup request must still carry the same three permissions under code 1. Finally, a saved and restored instance should keep the pending id, so a grant after recreation opens the right dialog.

@@ -2,8 +2,9 @@
  * Builds the launcher screen from activity_root. It shows the stored battery threshold, wires five
  * buttons to one click listener, fills a list with every installed app and asks for camera,
  * phone-state and SMS permissions. The call, SMS and battery buttons each open a new settings
- * dialog with the light Material dialog theme, and the gallery and slideshow buttons swap a
- * fragment into root_container. Settings come from the SharePreferenceUtils made in onCreate and
+ * dialog with the light Material dialog theme once the permissions their flash needs are granted,
+ * asking again for any still missing and explaining a refusal; the gallery and slideshow buttons
+ * swap a fragment into root_container. Settings come from the SharePreferenceUtils made in onCreate and
  * are exposed through getSharePreferenceUtils. updateBattery rewrites the threshold label and
  * needs onCreate to have run first, since the label view is looked up there.
  */
@@ -16,8 +17,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,12 +48,27 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_SMS};
 
+    /** Request code for permissions asked for when a feature button is tapped. */
+    private static final int REQUEST_FEATURE_PERMISSIONS = 2;
+    private static final String KEY_PENDING_BUTTON = "pending_button_id";
+
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE};
+    private static final String[] SMS_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.RECEIVE_SMS};
+    private static final String[] BATTERY_PERMISSIONS = {Manifest.permission.CAMERA};
+
     private SharePreferenceUtils sharePreferenceUtils;
     private TextView tvBattery;
+    /** The button whose dialog opens once its permission request is granted, or View.NO_ID. */
+    private int pendingButtonId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingButtonId = savedInstanceState.getInt(KEY_PENDING_BUTTON, View.NO_ID);
+        }
         setContentView(R.layout.activity_root);
         // Must be set before the label update below, which reads the stored threshold: the default
         // of 20 shows as "20 %".
@@ -79,11 +97,19 @@
 
     /**
      * Created with the activity, before onCreate runs, so it is ready when the buttons are wired
-     * there; a view id outside the five cases does nothing.
+     * there; a view id outside the five cases does nothing. The call, SMS and battery buttons first
+     * ask for whichever of their permissions are still missing and open their dialog only once
+     * those are granted.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            String[] missing = missingPermissions(requiredPermissions(v.getId()));
+            if (missing.length > 0) {
+                pendingButtonId = v.getId();
+                ActivityCompat.requestPermissions(Root_Activity.this, missing, REQUEST_FEATURE_PERMISSIONS);
+                return;
+            }
             switch (v.getId()) {
                 case R.id.root_bt_call:
                     new CallSettingDialog1(Root_Activity.this, android.R.style.Theme_Material_Light_Dialog).show();
@@ -110,6 +136,51 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.root_container, fragment).commit();
     }
 
+    /** The permissions the flash behind a button depends on; the fragment buttons need none. */
+    private static String[] requiredPermissions(int viewId) {
+        if (viewId == R.id.root_bt_call) {
+            return CALL_PERMISSIONS;
+        } else if (viewId == R.id.root_bt_sms) {
+            return SMS_PERMISSIONS;
+        } else if (viewId == R.id.root_bt_battery) {
+            return BATTERY_PERMISSIONS;
+        }
+        return new String[0];
+    }
+
+    private String[] missingPermissions(String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_FEATURE_PERMISSIONS || pendingButtonId == View.NO_ID) {
+            return;
+        }
+        int buttonId = pendingButtonId;
+        pendingButtonId = View.NO_ID;
+        // An empty result means the request was cancelled; otherwise replay the tap only when
+        // nothing the button needs is still missing.
+        if (grantResults.length > 0 && missingPermissions(requiredPermissions(buttonId)).length == 0) {
+            onClickListener.onClick(findViewById(buttonId));
+        } else {
+            Toast.makeText(this, "This flash alert needs the permissions that were denied", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_BUTTON, pendingButtonId);
+    }
+
     public SharePreferenceUtils getSharePreferenceUtils() {
         return sharePreferenceUtils;
     }
